Injecting a RestoreHelper always overwrites all five of its dependencies. If a caller or a test has already set one of them on the helper, for example a substitute message repository, a later injection replaces it. The provider is also called even though the value is thrown away. I want a way to inject only the dependencies that are still unset, keeping values already on the helper. The existing full injection must behave as it does now.

Today injectFields resolves all five providers in turn and hands each value to the matching static setter. The comment above it says plainly that a second call overwrites every field. That is the only injection path the class offers, and injectMembers goes through it too. A helper that already holds a userProvider or a messageRepository, whether from a test or from code that wired part of it by hand, therefore loses those values. Each provider's get() also runs whether or not its result is wanted. The setters write straight into package-visible fields of RestoreHelper, so this injector can also read those fields and see which ones are still null.

I would add a second public method next to injectFields that checks each field and calls the provider and setter only when the field is null. It reuses the existing setters, so each field is still written in one place. I would rather not add a boolean flag to injectFields. The factory calls the setters and injectMembers calls injectFields as they are, and a parameter there would change a signature others rely on. I would also leave injectMembers alone. Dagger's MembersInjector contract means full injection, and quietly switching it to fill-only-missing would surprise anyone injecting through the interface. The factory calls the static setters directly, so it is not affected at all.

For example, take a helper whose messageRepository was set to a fake beforehand and whose other four fields are null. Under the present code, injectFields calls all five get() methods and the fake is replaced by whatever messageRepository.get() returns. Under the new method, four providers are called, four fields are filled, messageRepository.get() is never invoked, and the fake stays. For a helper that is already fully injected, the new method calls no provider and changes nothing, while injectFields would still call all five and overwrite them.

There are a few edge cases. If a provider returns null, the field stays null, so a later call to the new method asks that provider again. That seems right, since null is exactly what "missing" means here. The checks are independent and run in the same order as in injectFields, so any side effects of the providers that do get called happen in the same order as before. The method does not guard against a null instance, just as injectFields does not. It fails with a NullPointerException on the first field read. The file header describes which entry points exist, so it needs a sentence about the new one. The comment on injectFields stays true.

A test should seed one field on a fresh helper, call the new method, and check two things. The seeded value must still be there, and that field's provider must never have been called. The other four fields must hold the provider values. A second case should call it on a helper with all five fields set and check that no provider is touched. A third should confirm that injectFields still overwrites a seeded field, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Fills the five injected fields of an existing RestoreHelper from Dagger providers. injectMembers
  * and injectFields resolve each provider once per call and pass the value to a static setter. The
  * factory calls those static setters directly, so a helper built there never needs an instance of
- * this class.
+ * this class. injectMissingFields is the gentler variant: it fills only the fields that are still
+ * null and calls just the providers it needs, so values set on the helper beforehand survive.
  */
 package quaridor.connectlybase.data.handler;
 
@@ -69,6 +70,28 @@
   }
 
   /**
+   * Fills only the fields that are still null and leaves values already set on the helper in
+   * place. A provider is called only for a field it has to fill.
+   */
+  public void injectMissingFields(RestoreHelper instance) {
+    if (instance.userProvider == null) {
+      setUserProvider(instance, userProvider.get());
+    }
+    if (instance.groupProvider == null) {
+      setGroupProvider(instance, groupProvider.get());
+    }
+    if (instance.personalResourceProvider == null) {
+      setPersonalResourceProvider(instance, personalResourceProvider.get());
+    }
+    if (instance.personalResourceFolderProvider == null) {
+      setPersonalResourceFolderProvider(instance, personalResourceFolderProvider.get());
+    }
+    if (instance.messageRepository == null) {
+      setMessageRepository(instance, messageRepository.get());
+    }
+  }
+
+  /**
    * Direct field writes require RestoreHelper's injected fields to stay package-visible.
    */
   public static void setUserProvider(RestoreHelper instance, UserProvider userProvider) {
